SoundManager spells out the same guard five times: skip when muted, skip a player that MediaPlayer.create could not build, otherwise start it. playMusic, playWin, playLose, playClick and onCompletion each nest their own copy. playClick is three levels deep, and the constructor repeats the completion-listener hookup for each music player. That makes it easy for one sound to drift from the others. Any change to how sounds start has to be made in several places.

The mute and missing-player rule should live in one place and every method should use it. What plays, and when, must stay exactly as it is today.

Every public play method in this class has the same shape. playMusic, playWin and playLose each open with `if(!muted)`, then check that their player is not null, then call start. onCompletion does the null check and start without the mute check. playClick wraps the same two guards around a choice between clickPlayer and clickPlayerB, three levels deep. The constructor also sets the completion listener separately on musicPlayer and musicPlayerB, each behind its own null check, with slightly different spacing and a stray trailing tab on one line.

The cause is clear from the constructor's own comment. MediaPlayer.create can return null, so every use has to check for null. Nobody gave that check a home, so each method carries its own copy. The rule that a muted manager stays silent is copied the same way. Nothing is wrong in any single copy today. The risk is the next person who adds a sound, or changes how starting works, and updates four of the five copies.

I will add two small private helpers at the end of the class. `start(MediaPlayer)` starts the player if it is not null. `startUnlessMuted(MediaPlayer)` calls start only when muted is false. playMusic, playWin and playLose shrink to one call of `startUnlessMuted` with currentPlayer, winPlayer or losePlayer. onCompletion becomes `start(currentPlayer)`. Deliberately, it does not use the muted variant, because today it never consults muted, and I do not want to change the looping behaviour.

playClick needs more care, because the order of checks matters there. Today the muted flag is tested first, then clickPlayer for null, and only then is `clickPlayer.isPlaying()` called. I keep that order with `if(!muted && clickPlayer != null)`, and inside it I call `start` on `clickPlayer.isPlaying() ? clickPlayerB : clickPlayer`. Short-circuit evaluation means isPlaying is still never called while muted or when clickPlayer is null.

Routing clickPlayerB through `start` keeps its null check. If clickPlayer is busy and clickPlayerB was never created, nothing plays, as before. The Javadoc above playClick says clickPlayerB is used only while clickPlayer is still playing and that nothing plays if clickPlayer is null. Both statements stay true.

I considered the simpler-looking `startUnlessMuted(clickPlayer.isPlaying() ? clickPlayerB : clickPlayer)` behind a plain null check. I rejected it because it would call isPlaying even while muted. isPlaying has no intended side effect, but it can throw on a player in a bad state. Today's code never touches the player while muted, and a refactor should not widen that.

I also considered folding pauseMusic into a helper. pauseMusic calls pause, not start, and its Javadoc explains why it ignores muted, so it keeps its single null check. The earlier comment that every later use checks for null remains accurate. The checks now mostly sit in one helper rather than at each call site.

The constructor's two listener blocks become one loop over musicPlayer and musicPlayerB, with the null check inside. This mirrors the loop the constructor already uses a few lines later to set the volume on every player. The listener is still set on exactly the non-null music players, before currentPlayer is assigned, so construction order is unchanged.

A few examples. With muted false and clickPlayer playing, the current code reaches `clickPlayerB.start()` if clickPlayerB is non-null. The new code evaluates the ternary to clickPlayerB and `start` does the same. With muted false, clickPlayer idle and clickPlayerB null, both versions call `clickPlayer.start()`. With muted true, playWin returns without touching winPlayer in both versions. When currentPlayer is null because music creation failed, playMusic and onCompletion do nothing, as they do today.

No caller has to change. getInstance, playMusic, pauseMusic, playClick, playWin, playLose and setMuted keep their signatures. The private muted field keeps its name, which matters because a screen test reads it reflectively through a helper that looks up fields by name.

A test should pin down three things. No player is started while muted. playClick falls through to clickPlayerB only while clickPlayer reports playing. onCompletion restarts currentPlayer even after setMuted(true), since that is the existing looping behaviour I am deliberately keeping.

@@ -56,11 +56,10 @@
 		winPlayer = MediaPlayer.create(context, 2131034114);
 		losePlayer = MediaPlayer.create(context, 2131034115);
 
-		if(musicPlayer != null ) {
-			musicPlayer.setOnCompletionListener(this);		
-		}
-		if(musicPlayerB != null ) {
-			musicPlayerB.setOnCompletionListener(this);
+		for(MediaPlayer player : new MediaPlayer[] {musicPlayer, musicPlayerB}) {
+			if(player != null) {
+				player.setOnCompletionListener(this);
+			}
 		}
 		currentPlayer = musicPlayer;
 
@@ -86,11 +85,7 @@
 	 * Does nothing while muted; after pauseMusic, start resumes from where playback stopped.
 	 */
 	public void playMusic() {
-		if(!muted) {
-			if(currentPlayer != null) {
-				currentPlayer.start();		
-			}
-		}
+		startUnlessMuted(currentPlayer);
 	}
 
 	public void setMuted(boolean muted) {
@@ -111,34 +106,18 @@
 	 * is null.
 	 */
 	public void playClick() {
-		if(!muted) {
-			if(clickPlayer != null) {
-				if(clickPlayer.isPlaying()) {
-					if(clickPlayerB != null) {
-						clickPlayerB.start();
-					}
-				} else {
-					clickPlayer.start();
-				}
-			}
+		if(!muted && clickPlayer != null) {
+			start(clickPlayer.isPlaying() ? clickPlayerB : clickPlayer);
 		}
 	}
 
 	public void playWin() {
-		if(!muted) {
-			if(winPlayer != null) {
-				winPlayer.start();		
-			}
-		}
+		startUnlessMuted(winPlayer);
 	}
 
 
 	public void playLose() {
-		if(!muted) {
-			if(losePlayer != null) {
-				losePlayer.start();		
-			}
-		}
+		startUnlessMuted(losePlayer);
 	}
 
 	/**
@@ -146,8 +125,24 @@
 	 */
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		if(currentPlayer != null) {
-			currentPlayer.start();
+		start(currentPlayer);
+	}
+
+	/**
+	 * Starts the player unless it is null, which happens when MediaPlayer.create failed.
+	 */
+	private void start(MediaPlayer player) {
+		if(player != null) {
+			player.start();
+		}
+	}
+
+	/**
+	 * Does nothing while muted; otherwise behaves like start.
+	 */
+	private void startUnlessMuted(MediaPlayer player) {
+		if(!muted) {
+			start(player);
 		}
 	}
 }
